The payment tests only check the message shown for an unknown payment id through the Alipay entry of the page bridge. Nothing checks that the user stays on the payment page after that message. The WeChat Pay entry is only tested with a known, unpaid payment. The tests should show that both entries report an unknown payment the same way and leave the page open so the user can retry.

In the payment test, the page first calls jsToAppAlipay with payid 9002 and waits for the toast "支付单不存在". It then calls the same bridge on the same screen with 9001 and waits for `web::isFinishing`. The first call is never checked for anything beyond the toast. If an unknown id also finished the screen or opened the failurl, the later `await(web::isFinishing)` would pass at once, and no assertion would notice. The WeChat Pay entry, jsToAppWeixinpay, is exercised only with 9001, which is known and left unpaid. Its comment says it "takes the same path", but the unknown-id branch of that entry is never reached.

I want to pin down two things. After the unknown-id toast, the Alipay screen is not finishing and has started no activity. The WeChat Pay entry, given an unknown id, shows the same server message and also leaves the screen alone. For the first, the right place is straight after the existing toast await: `assertTrue(!web.isFinishing())` and `assertNull(shadowOf(web).getNextStartedActivity())`. Reading the next started activity there also consumes nothing that matters. The queue should be empty at that point. The later `getNextStartedActivity()` after the 9001 call still gets the failurl screen, so the existing check on "h5/fail" keeps its meaning.

For WeChat Pay, I could append a third block to the existing test. But the latest toast there already reads "支付单不存在" from the Alipay step, so an await on the same text would pass without the WeChat call doing anything. A separate test method avoids that. The test runner resets the toast shadow between tests, and setUp runs `freshStart()`, so the first toast it sees must come from this call. The new method logs in, starts the pay page, and calls jsToAppWeixinpay with payid 9002 and failurl h5/wxfail. It awaits the server's message, then asserts that the screen is not finishing and that nothing was started. It adds no payment to the stub. The existing test's comment says 9002 stays unknown even after 9001 is added, so 9002 is unknown here too.

With the present lines, the Alipay step could open a new screen for 9002 and the test would still pass. The test would then check the failurl against that wrongly started screen rather than the one opened for 9001, and could fail confusingly or pass by accident. With the new lines, that case fails right at the assertNull, with a clear cause. For WeChat Pay with 9002, there is no coverage today. Afterwards, the toast must appear, `wx.isFinishing()` must be false, and the next started activity must be null.

No existing assertion is dropped or loosened. The js helper and the other tests stay as they are. The only new names are the added test method and its local variable, and nothing outside this class refers to them.

@@ -151,6 +151,9 @@
         js(web, "jsToAppAlipay", "{\"payid\":\"9002\",\"successurl\":\"" + StubServer.BASE + "h5/ok\",\"failurl\":\"" + StubServer.BASE + "h5/fail\"}");
         // For an unknown payment id the server's message is shown as a toast.
         await(() -> "支付单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and nothing else is started, so the user can try the payment again.
+        assertTrue(!web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         js(web, "jsToAppAlipay", "{\"payid\":\"9001\",\"successurl\":\"" + StubServer.BASE + "h5/ok\",\"failurl\":\"" + StubServer.BASE + "h5/fail\"}");
         // With 9001 left unpaid, the screen finishes and opens the failurl in a new web screen.
@@ -162,6 +165,20 @@
         js(wx, "jsToAppWeixinpay", "{\"payid\":\"9001\",\"successurl\":\"" + StubServer.BASE + "h5/ok\",\"failurl\":\"" + StubServer.BASE + "h5/wxfail\"}");
         await(wx::isFinishing);
         assertEquals(StubServer.BASE + "h5/wxfail", shadowOf(wx).getNextStartedActivity().getStringExtra("weburl"));
+    }
+
+    @Test
+    public void j79_weixinPayFromWebPage_unknownPayShowsServerMessage_andStays() {
+        AppTestUtil.login();
+        // No payment is added to the stub, so 9002 is unknown to the server here as well. This runs
+        // as its own test so the toast awaited below cannot be left over from the Alipay entry.
+        X5WebActivity wx = start(X5WebActivity.class, new Intent().putExtra("weburl", StubServer.BASE + "h5/pay"));
+        js(wx, "jsToAppWeixinpay", "{\"payid\":\"9002\",\"successurl\":\"" + StubServer.BASE + "h5/ok\",\"failurl\":\"" + StubServer.BASE + "h5/wxfail\"}");
+        // The WeChat Pay entry shows the server's message just as the Alipay entry does.
+        await(() -> "支付单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Its failurl is not opened and the screen stays open for another attempt.
+        assertTrue(!wx.isFinishing());
+        assertNull(shadowOf(wx).getNextStartedActivity());
     }
 
     @Test
